The console telemetry chart always keeps exactly the newest 60 samples, and that number is fixed inside the block. Screens that want a shorter or longer history, or a history bounded by time rather than by count, cannot get one. Sample spacing follows the elapsed-realtime stamps, so 60 samples may cover very different spans of time. The block should be buildable with its own sample count and an optional maximum age in milliseconds. Existing callers should keep today's behaviour: 60 samples and no age limit.

Kind 0 of this block takes a ConsoleUiState as receiver and an ml6 list of TelemetrySample as argument. While the status is RUNNING, it builds a sample from the route telemetry's chart values and appends it unless its timestamp equals the last one. After appending, a loop removes index 0 while the list holds more than 60 entries. Any other status clears the list. The 60 is a bare literal in the loop condition and is echoed in two comments. Nothing else in the instance can change it.

The gap is that the history length belongs to the chart that shows the list, not to the block. A compact widget may want 20 points. A detail screen may want several hundred. Neither can get them today. Count is also a poor measure on its own. The samples carry elapsed-realtime stamps, and the body only records a new sample when the stamp moves, so the time between samples depends on how often telemetry refreshes. A chart that promises "the last ten seconds" cannot be built from a fixed count. I want two options on the kind 0 instance: a sample limit, and a time window measured in the same milliseconds as the sample timestamps, where zero means no window.

The first design question is where the options live. The obvious place is the instance, as final fields next to caseIndex, receiver and argument. The catch is how this class runs. invoke never runs the body on this instance. It calls create and runs invokeSuspend on the fresh copy. So any option has to travel through create, or it silently reverts to the default on every run. That is the main thing to get right. Today create's kind 0 branch rebuilds from this.receiver and argument only. It will have to pass the limit and window into the new instance as well.

I do not want to change the existing four-argument constructor. Kinds 0, 2, 22, 23, 24, 26, 27 and the default rely on it, including the UI kinds 22, 23, 24, 26 and 27 that are built elsewhere with a receiver, a MutableState and a null completion. It will keep its meaning and set the defaults: the limit becomes a public constant equal to 60, and the window becomes 0. The three-argument constructor, used by create for the preference and job kinds, sets the same defaults. Both fields are final, so every constructor has to assign them.

For the option I add a third constructor taking a ConsoleUiState, an ml6 list, a completion, an int limit and a long window. caseIndex is fixed to 0, since no other kind reads these fields. The parameter lists differ in length from the existing ones, so no current call becomes ambiguous. A call such as new SuspendBlock2(receiver, list, null, 0) still picks the four-argument constructor and still means kind 0 with the defaults. create's kind 0 branch then calls the new constructor with this.sampleLimit and this.sampleWindowMillis. Default instances keep producing default copies, and configured instances keep their configuration.

I considered making the list itself carry the capacity. But ml6 is owned elsewhere, and the caller keeps it between runs. Putting chart policy on it would reach well beyond this block. Storing the options on the block matches how the block already works: one bound instance per screen, holding its inputs.

The new constructor validates its inputs. A limit below 1 would make the trim loop empty the list right after every append, which is never what a caller means. A negative window has no sensible reading. Both throw IllegalArgumentException at construction, before any run. A window of exactly 0 turns the time pruning off.

In the body, the count loop keeps its shape but compares against this.sampleLimit instead of 60. The time pruning runs after it, only when the window is positive. The cutoff is the new sample's timestamp minus the window. While more than one entry remains and the first entry's timestamp is below the cutoff, index 0 is removed. I read the head with CollectionsKt.firstOrNull, mirroring the lastOrNull call the branch already uses on the same list, and I stop on null as a guard. The newest sample is always kept: with a positive window its own timestamp is above the cutoff. The size check also makes that explicit.

Anchoring the window on the sample just added, not on some wall clock, is deliberate. Stamps come from chartSampleElapsedRealtimeMillis, so comparing them with each other is the only meaningful arithmetic. It also keeps the body free of any time source, so a run still depends only on the receiver and the list.

Pruning happens only on the path that actually appends. When the telemetry has no chart values, when the stamp is null, or when the stamp repeats, the list is left exactly as before. That matches the current rule that such runs change nothing. The non-RUNNING branch still clears the list whatever the options are.

Here is a worked example with defaults. The list holds 60 samples stamped 1000 through 60000 in steps of 1000. A run whose telemetry reports 61000 appends it, the size becomes 61, the loop removes the sample stamped 1000, and 60 remain. That is the same result as today, because the default limit is 60 and the window is 0.

With a limit of 60 and a window of 10000, the list first holds samples at 1000 through 19000, which is 19 entries. A run at 20000 appends, giving 20 entries, within the limit. The cutoff is 20000 minus 10000, which is 10000, so samples at 1000 through 9000 go. That leaves the eleven samples from 10000 to 20000. Under the present lines the same run would keep all 20. A sample exactly at the cutoff stays, because the comparison is strictly less-than.

Comments need mending. "Keeps only the newest 60 samples" and the note about going from 60 to 61 entries become false for configured instances, so they now speak of the limit. The create javadoc gains a sentence saying kind 0 carries its limit and window into the copy, and why. The field docs say that only kind 0 reads them.

Tests should pin down several things. The four-argument constructor still trims to 60. A configured limit of 3 keeps the newest three after five distinct appends. The window drops samples strictly older than the cutoff and keeps one exactly at it. Options survive invoke, which runs the copy from create. A repeated timestamp leaves a list that is already over the window untouched. Limits below 1 and negative windows throw at construction.

@@ -55,6 +55,20 @@
      * as the telemetry list for kind 0 or the resource plan for the default kind.
      */
     public final Object argument;
+    /**
+     * The number of telemetry samples kind 0 keeps when it is built without its own limit.
+     */
+    public static final int DEFAULT_SAMPLE_LIMIT = 60;
+    /**
+     * The most samples kind 0 keeps in its list. Older ones are removed from the front. No other
+     * kind reads it.
+     */
+    public final int sampleLimit;
+    /**
+     * The longest span, in elapsed-realtime milliseconds, that kind 0 keeps, measured back from the
+     * newest sample. 0 turns the time limit off. No other kind reads it.
+     */
+    public final long sampleWindowMillis;
 
     /**
      * The arity passed to super is 2, matching the value and completion pair that invoke receives.
@@ -64,13 +78,16 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+        this.sampleLimit = DEFAULT_SAMPLE_LIMIT;
+        this.sampleWindowMillis = 0L;
     }
 
     /**
      * Returns a new instance so each run starts from its own object. Kinds 0, 2, 22, 23, 24, 26,
      * 27 and the default carry this receiver over, while kinds 1, 15, 18 and 19 take the invoke
-     * value as receiver. Any caseIndex not listed is rebuilt as kind 29, so an unknown kind always
-     * ends up running the plugin download branch.
+     * value as receiver. Kind 0 also carries its sample limit and time window over, because the
+     * copy, not this instance, is the one whose body runs. Any caseIndex not listed is rebuilt as
+     * kind 29, so an unknown kind always ends up running the plugin download branch.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -79,7 +96,7 @@
         // Kinds 8, 11, 21: library code the coroutine and preference-migration libraries hold; created nowhere.
         switch (caseIndex) {
             case 0:
-                return new SuspendBlock2((ConsoleUiState) this.receiver, (ml6) argument, completion, 0);
+                return new SuspendBlock2((ConsoleUiState) this.receiver, (ml6) argument, completion, this.sampleLimit, this.sampleWindowMillis);
             case 1:
                 {
                     SuspendBlock2 u = new SuspendBlock2((MobileGameTranslationController) argument, completion, 1);
@@ -245,12 +262,25 @@
                                 // a repeated run adds nothing.
                                 if (last == null || last.timestamp != sample.timestamp) {
                                     events.add(sample);
-                                    // Keeps only the newest 60 samples
-                                    while (events.size() > 60) {
+                                    // Keeps only the newest sampleLimit samples
+                                    while (events.size() > this.sampleLimit) {
                                         // Samples are appended at the end, so index 0 is the
-                                        // oldest. Going from 60 to 61 entries removes exactly one
-                                        // sample.
+                                        // oldest. Going one entry over the limit removes exactly
+                                        // one sample.
                                         events.remove(0);
+                                    }
+                                    // With a window set, also drops samples older than the window,
+                                    // measured back from the sample just added. A sample exactly
+                                    // at the cutoff stays, and the newest sample is always kept.
+                                    if (this.sampleWindowMillis > 0L) {
+                                        long cutoff = sample.timestamp - this.sampleWindowMillis;
+                                        while (events.size() > 1) {
+                                            TelemetrySample first = (TelemetrySample) CollectionsKt.firstOrNull(events);
+                                            if (first == null || first.timestamp >= cutoff) {
+                                                break;
+                                            }
+                                            events.remove(0);
+                                        }
                                     }
                                 }
                             }
@@ -463,6 +493,28 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.sampleLimit = DEFAULT_SAMPLE_LIMIT;
+        this.sampleWindowMillis = 0L;
+    }
+
+    /**
+     * Builds a kind 0 block whose telemetry history keeps at most sampleLimit samples and, when
+     * sampleWindowMillis is positive, only samples within that many milliseconds of the newest one.
+     * A window of 0 turns the time limit off.
+     */
+    public SuspendBlock2(ConsoleUiState receiver, ml6 events, Continuation completion, int sampleLimit, long sampleWindowMillis) {
+        super(2, completion);
+        if (sampleLimit < 1) {
+            throw new IllegalArgumentException("sampleLimit must be at least 1: " + sampleLimit);
+        }
+        if (sampleWindowMillis < 0L) {
+            throw new IllegalArgumentException("sampleWindowMillis must not be negative: " + sampleWindowMillis);
+        }
+        this.caseIndex = 0;
+        this.receiver = receiver;
+        this.argument = events;
+        this.sampleLimit = sampleLimit;
+        this.sampleWindowMillis = sampleWindowMillis;
     }
 
     // Rethrows checked exceptions without declaring them
